A question's Likert client data should follow the rule the class already states: only Likert scale questions carry it, and other questions emit no clientJsonData key. Today three paths break that rule. Reading a question back from JSON loses the data if clientJsonData comes before type in the input. Changing the type of a Likert question keeps stale data. The builder keeps whatever string it is given, whatever the type. All three paths should give the same answer as the constructor, and the JSON the class writes should keep the same keys in the same order.

The rule lives in setClientJsonData. If type is LIKERT_SCALE, the argument is serialized with a fresh ObjectMapper and stored as a string. Otherwise the field is set to null. The 14-argument constructor assigns type first and then calls the setter, so that path works. The setter, though, decides from whatever type holds at the moment it is called. Every other way of building or changing a question either calls it at the wrong moment or skips it.

Jackson is the first such way. Questions are read back with mapper.readValue(questionJson, QuestionModel.class). With no creator, Jackson uses the no-args constructor and calls setters in the order the keys appear in the input. Take the input {"clientJsonData":{"min":1,"max":5},"type":"LIKERT_SCALE"}, with the enum probably written by name. setClientJsonData runs while type is still null, so the value is thrown away, and then type is set. The result is a Likert question whose clientJsonData is null. It is written out again with no clientJsonData key at all. Output produced by this class probably puts type first, so the cache round trip gets by today. Any JSON built elsewhere, or reordered on the way, silently loses the data.

The second gap is type itself. It only has a field-level @Getter, so the setter comes from @Data and is a plain assignment. A Likert question with data that is switched to another type, or to null, keeps its clientJsonData and still emits it. That contradicts the class comment.

The third gap is the builder. @Builder builds through the all-args constructor, which copies clientJsonData straight in as a String. Take a builder call with any type other than LIKERT_SCALE and clientJsonData("{\"min\":1}"). Today that question keeps the string and writes "clientJsonData":{"min":1} inline. The setter would have cleared it.

For Jackson, I make the existing 14-argument constructor the @JsonCreator and put an explicit @JsonProperty on every parameter, so the names do not depend on compiler flags. Jackson buffers creator properties until all of them have been read. So type and clientJsonData reach the constructor together whatever their order in the input, and the constructor already applies the rule correctly. The fields it does not take (html, text, imageUrl, hasHtml, correctAnswerRectangles) are still filled in afterwards through their setters, and the write-only hasHtml keeps working that way. For the example input above, the new path gives a Likert question whose clientJsonData is the string {"min":1,"max":5}. It is then written back inline.

There is a simpler alternative: make the setter keep the value while type is still null and let setType clear it later. I reject it. A question with no type at all would then hold data forever, and the constructor's documented behaviour for a null type would drift from the setter's. The creator approach keeps one rule and one place where it runs.

Adding a creator has one side effect. Jackson by default writes creator properties first, which would reorder the output keys. I pin the order with @JsonPropertyOrder, listing the serialized properties in field declaration order. That is probably the order written today, so the keys and their order stay as they are for anything that stores or compares the JSON. hasHtml is left out of the list because it is never written. Missing primitives such as anonymous or responseLimit still arrive as false or 0, which is what Jackson does for absent creator primitives under default settings. I expect the mapper in the caching service to use those defaults, but that still has to be checked.

For type, I write setType by hand so that Lombok does not generate one. It assigns the new type and clears clientJsonData whenever the new type is not LIKERT_SCALE. Switching a question to Likert cannot bring back data that was never kept, so in that direction it leaves the field as it is. A Likert question with data that gets setType(null) now ends with clientJsonData null and no key in the output. Today it keeps the string.

For the builder, I declare the QuestionModelBuilder class myself with only a build method. Lombok still generates the fields and the setter-style methods, and build passes everything to the all-args constructor in declaration order. clientJsonData is replaced by null unless type is LIKERT_SCALE. For Likert questions the builder's string is still taken as already serialized JSON, which is what it means today. Wrapping it through the ObjectMapper would quote it twice. In the earlier builder example the question now has null clientJsonData and emits no key.

Tests should pin down several cases. Reading Likert JSON with clientJsonData before type must keep the data. Reading the same JSON for a non-Likert type must drop it. A serialized question's key order must stay unchanged. setType away from Likert must clear the data. The builder must drop data for non-Likert types and keep the raw string for Likert.

@@ -1,7 +1,9 @@
 package com.quatatec.polling.library.models;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonRawValue;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.quatatec.messaging.library.results.model.ScoringDataRectangle;
@@ -22,8 +24,13 @@
 
 /**
  * Null fields are left out of the JSON, so non-Likert questions emit no clientJsonData key.
+ * The property order is pinned to the field order, so reading through the creator constructor
+ * does not move its properties to the front of the output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
+@JsonPropertyOrder({"id", "htmlUrl", "html", "text", "questionText", "anonymous", "firstResponseOnly", "type",
+        "responseLimit", "allowDuplicates", "matching", "answers", "correctAnswerRectangles", "responseType",
+        "length", "autoCapitalization", "imageUrl", "clientJsonData"})
 @Builder
 @Data
 @AllArgsConstructor
@@ -36,6 +43,9 @@
     @Getter @Setter private String questionText;
     @Getter @Setter private boolean anonymous;
     @Getter @Setter private boolean firstResponseOnly;
+    /**
+     * Changed through setType, which keeps clientJsonData in step with the type.
+     */
     @Getter private QuestionType type;
     @Getter @Setter private int responseLimit;
     @Getter @Setter private boolean allowDuplicates;
@@ -57,9 +67,25 @@
     @Getter @JsonRawValue private String clientJsonData;
 
     /**
-     * Fields not taken here (html, text, imageUrl, hasHtml, correctAnswerRectangles) stay null.
+     * When called directly, fields not taken here (html, text, imageUrl, hasHtml, correctAnswerRectangles) stay null.
+     * JSON is read through this constructor, so type and clientJsonData arrive together whatever their
+     * order in the input; the fields not taken here are then filled in through their setters.
      */
-    public QuestionModel(UUID id, String htmlUrl, String questionText, boolean anonymous, boolean firstResponseOnly, QuestionType type, int responseLimit, boolean allowDuplicates, List<MatchingChoiceModel> matching, List<AnswerModel> answers, ResponseType responseType, Integer length, AutoCapitalizationType autoCapitalization, Object clientJsonData) {
+    @JsonCreator
+    public QuestionModel(@JsonProperty("id") UUID id,
+                         @JsonProperty("htmlUrl") String htmlUrl,
+                         @JsonProperty("questionText") String questionText,
+                         @JsonProperty("anonymous") boolean anonymous,
+                         @JsonProperty("firstResponseOnly") boolean firstResponseOnly,
+                         @JsonProperty("type") QuestionType type,
+                         @JsonProperty("responseLimit") int responseLimit,
+                         @JsonProperty("allowDuplicates") boolean allowDuplicates,
+                         @JsonProperty("matching") List<MatchingChoiceModel> matching,
+                         @JsonProperty("answers") List<AnswerModel> answers,
+                         @JsonProperty("responseType") ResponseType responseType,
+                         @JsonProperty("length") Integer length,
+                         @JsonProperty("autoCapitalization") AutoCapitalizationType autoCapitalization,
+                         @JsonProperty("clientJsonData") Object clientJsonData) {
         this.id = id;
         this.htmlUrl = htmlUrl;
         this.questionText = questionText;
@@ -78,6 +104,14 @@
         setClientJsonData(clientJsonData);
     }
 
+    // Leaving the Likert type drops any client data kept for it; becoming Likert cannot restore it.
+    public void setType(QuestionType type) {
+        this.type = type;
+        if(type != QuestionType.LIKERT_SCALE) {
+            this.clientJsonData = null;
+        }
+    }
+
     // Only Likert scale questions keep client data, serialized to a JSON string
     @SneakyThrows
     public void setClientJsonData(Object clientJsonData) {
@@ -90,4 +124,17 @@
             this.clientJsonData = null;
         }
     }
+
+    /**
+     * Builds under the same Likert rule as the setters: client data given for a non-Likert question
+     * is left out. For Likert questions the builder value is taken as already serialized JSON.
+     */
+    public static class QuestionModelBuilder {
+        public QuestionModel build() {
+            return new QuestionModel(id, htmlUrl, html, text, questionText, anonymous, firstResponseOnly, type,
+                    responseLimit, allowDuplicates, matching, answers, correctAnswerRectangles, responseType,
+                    length, autoCapitalization, imageUrl, hasHtml,
+                    type == QuestionType.LIKERT_SCALE ? clientJsonData : null);
+        }
+    }
 }
